Tapping an SMS link on the auth page should open the messaging app, but today this only works when the link is written as sms:// with two slashes. The usual form, such as sms:10086, is left to the WebView, which has no page to show for it. The same happens to any of the supported app links if the scheme is not in lower case. Links should be recognised by their scheme, whatever follows the colon and whatever the letter case, and the existing install hints should follow the same rule. Other URLs must behave as before.

The String overload of shouldOverrideUrlLoading decides whether a link belongs to another app by comparing the start of the URL with three literals: mqqapi://, weixin:// and sms://. A match becomes an ACTION_VIEW intent and the method returns true. Anything else falls through to the base class, so the literals are the whole definition of what counts as an external link.

The trouble is that the literals contain more than the scheme. The two slashes are natural for the app links, but an SMS link normally carries its number straight after the colon. For sms:10086 the check against sms:// fails at the first digit, the other two checks fail as well, and the link goes to the default handling. The WebView then most likely ends up with an address it cannot load, and the user never reaches the messaging app.

Letter case is a smaller instance of the same mistake. Schemes are case-insensitive in URLs, while startsWith is not, so WEIXIN://pay is also missed. The web engine probably lower-cases most links before the client is asked, so I expect this to matter less in practice. Still, a comparison on the scheme ought to get it right, and Android matches intent filters case-sensitively, so the address handed to the intent should be in lower case too.

The shortest fix would be to shorten the third literal to sms:, and that would cover the common link. I prefer to compare the parsed scheme, because the catch block repeats the prefix tests to choose the install hint. Two sets of prefixes can drift apart, and a link accepted by the first test but not by the second would fail without its hint. Uri is already used here, and its normalizeScheme lower-cases only the scheme, leaving the number, path and query as they are. A small helper can return the normalised Uri for an external link and null for everything else, and both decisions can then rest on that one value.

Under the present lines sms:10086 reaches super.shouldOverrideUrlLoading. Under the new ones its scheme is sms, the intent carries sms:10086 and the method returns true. WEIXIN://pay also reaches the base class today; afterwards the intent carries weixin://pay, and if no app handles it the existing hint for that scheme appears. An ordinary weixin://pay gives the same intent data before and after, since there is nothing to normalise.

Several inputs must not be caught by accident. A null URL needs its own check before Uri.parse, and it keeps going to the default handling. A relative address has no scheme, so the comparisons, written with the constant first, are simply false. An https address with sms:10086 somewhere in its query has the scheme https and stays in the WebView. smsto:10086 has a different scheme and is not covered, just as it is not covered today. The one widening beyond SMS and letter case is that the two app schemes are also accepted without slashes, which follows from judging by scheme and takes nothing away from links the WebView could display.

The failure behaviour stays deliberately narrow. The hints keep their texts and their order, and an SMS link with no app to open it still fails silently, as the comment in the catch block says. The new-task flag stays as well, because the context may not be an Activity. The handling of bridge URLs comes earlier in the method and returns before any of this, so it needs no change.

A test should pin the intent data and the true result for sms:10086, sms://10086 and WEIXIN://pay, and check that sms:10086?body=Hi keeps its query intact. It should also make startActivity throw ActivityNotFoundException for an upper-case app link and expect the matching hint, then do the same for an SMS link and expect none. Finally, null, a relative address and an https address containing sms: in its query should start no activity at all.

@@ -145,6 +145,12 @@
      */
     public static final class AuthWebViewClient extends WebViewClient {
 
+        // Schemes that another app handles. They are compared without a separator, because links
+        // such as sms:10086 have no slashes after the colon.
+        private static final String MQQAPI_SCHEME = "mqqapi";
+        private static final String WEIXIN_SCHEME = "weixin";
+        private static final String SMS_SCHEME = "sms";
+
         private ITVAJsbridgeHandler jsbridge;
 
         public void setJsbridge(ITVAJsbridgeHandler bridge) {
@@ -193,10 +199,11 @@
                         url);
                 return true;
             }
-            if (url != null && (url.startsWith("mqqapi://") || url.startsWith("weixin://") || url.startsWith("sms://"))) {
+            Uri externalUri = toExternalAppUri(url);
+            if (externalUri != null) {
                 // These schemes open in another app via ACTION_VIEW; FLAG_ACTIVITY_NEW_TASK lets
                 // startActivity run from a context that may not be an Activity.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, externalUri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     webView.getContext().startActivity(intent);
@@ -204,9 +211,10 @@
                     // When no app handles the URL, a short toast asks the user to install the
                     // matching app, while sms URLs fail silently. Either way true is returned, so
                     // the WebView never tries to load these schemes itself.
-                    if (url.startsWith("weixin://")) {
+                    String scheme = externalUri.getScheme();
+                    if (WEIXIN_SCHEME.equals(scheme)) {
                         Toast.makeText(webView.getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
-                    } else if (url.startsWith("mqqapi://")) {
+                    } else if (MQQAPI_SCHEME.equals(scheme)) {
                         Toast.makeText(webView.getContext(), "请先安装QQ", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -215,6 +223,24 @@
             // Every other URL, including null, gets the default handling.
             return super.shouldOverrideUrlLoading(webView, url);
         }
+
+        /**
+         * Returns the parsed URL when its scheme belongs to another app, or null when the URL
+         * should get the default handling. The scheme of the result is in lower case, since
+         * Android matches intent filters case-sensitively; the rest of the URL is unchanged.
+         */
+        private static Uri toExternalAppUri(String url) {
+            if (url == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(url).normalizeScheme();
+            // A relative URL has a null scheme, which equals none of the constants.
+            String scheme = uri.getScheme();
+            boolean external = MQQAPI_SCHEME.equals(scheme)
+                    || WEIXIN_SCHEME.equals(scheme)
+                    || SMS_SCHEME.equals(scheme);
+            return external ? uri : null;
+        }
     }
 
     /**
